The log viewer test reads Swing state from the JUnit thread: the table's row count, column names, cell values and editability, the open windows and the dialog message, and it calls getConditions on the filter panel from that thread too. Swing only guarantees those reads on the event dispatch thread. Meanwhile the periodic updates rebuild the table model there. The test can therefore see stale or half-updated state and fail or pass by chance. Every read and check of UI state in the test should happen on the event dispatch thread, with each assertion as strict as today.

The test already knows that Swing has a threading rule. Every action it drives except the double click goes through SwingUtilities.invokeAndWait: constructing the viewer, selecting the fields, picking the office, clicking Populate, switching the update unit and pressing Cancel. The reads that follow do not. waitFor(() -> table.getRowCount() == 1) polls the JTable from the test thread. So do the assertions on getColumnName, getValueAt and isCellEditable, and the getCellRect used to aim the double click. The dialog wait walks Window.getWindows() and calls isShowing and getMessage from the test thread too.

This is the cause of the weakness. The viewer fills the table from the executor and presumably hands the rows to the dispatch thread to install. Once ckbUpdate is on with the unit set to Seconds, it keeps doing so while the test reads. A JTable read on another thread while the model is being replaced has no guaranteed visibility or consistency. The count can show the new rows before their values are readable, or the column model can be swapped between two getColumnName calls. Such a test passes most of the time and fails now and then.

The getConditions check has the same problem in a sharper form. The Between choice is set on the dispatch thread with cbConditionType.setSelectedItem, and then assertThrows calls filter::getConditions directly on the test thread. getConditions reads the combo boxes and text fields of the filter panel, so it is UI code and belongs on the dispatch thread as much as the click does.

The smallest repair that follows the file's own pattern is one private helper next to row(). It runs a Supplier on the dispatch thread through invokeAndWait and returns the value. I give it a Supplier rather than a Callable so it declares no checked exception. waitFor's argument is a lambda that returns a boolean, probably a BooleanSupplier, and a helper that throws checked exceptions could not be called inside it. invokeAndWait wraps anything the call throws in InvocationTargetException. The helper rethrows a RuntimeException or an Error cause unchanged. That matters for two reasons. assertThrows(IllegalStateException.class, ...) must still see the IllegalStateException from getConditions itself. An AssertionError raised inside a read must also surface as the same failure. Any other cause, and an interruption, become a plain RuntimeException after the interrupt flag is restored. Because that is not an IllegalStateException, a strange failure cannot pass the Between check by accident.

I considered moving each read into its own invokeAndWait with a one-element holder array, as the test already does for the viewer. Doing that ten times would bury the assertions under plumbing. It would also not work inside the waitFor lambdas, because invokeAndWait throws checked exceptions. A single helper keeps each check on one line and reads almost like the present code.

Overload resolution needs care with a generic helper. assertFalse has both a boolean and a BooleanSupplier overload, and assertEquals has many primitive and boxed forms. Passing onEdt(...) straight into them invites ambiguity. For the editability check and the final row count I read the value into a typed local first, boolean editable and int rows, and assert on the local. For the string and list comparisons the expected value is a String or a List, which leaves only assertEquals(Object, Object), so the call can sit inline.

For the double click, I read the cell rectangle through the helper before invokeLater. The dispatch of the MOUSE_CLICKED event stays in invokeLater, for the reason the existing comment gives: the modal dialog blocks the dispatching call until answered, so invokeAndWait would deadlock. That comment stays true and unchanged. The dialog wait becomes one onEdt call around the same stream over Window.getWindows(). isShowing, the instanceof JDialog test, find and getMessage then run on the dispatch thread with the same condition and the same "started" text.

Walking through the first check shows the behaviour is kept. Three rows are inserted: SWT half an hour old, MVR twelve minutes old, SWT three days old. Fields 0, 2 and 9 are moved right and SWT is chosen. Today the test thread polls getRowCount until it reads 1, then reads "started" at (0, 2). After the change the same poll runs getRowCount on the dispatch thread and stops at 1 just as before. The column list is LOG_TIME, OFFICE_ID and MSG_TEXT, read in one dispatch-thread call so it cannot straddle a model change. Cell (0, 2) is still "started" and still not editable. Only the thread that reads differs.

With updates on, the "written later" row is inserted and the test waits for two rows. Under the present lines the poll may see getRowCount() == 2 and then call getValueAt(1, 2) while the next refresh rebuilds the model. Under the new lines the count and the value are each read on the dispatch thread, after any model replacement already queued there. So the value checked is "written later" from a consistent model, exactly as the assertion expects.

After Cancel and the 2500 ms sleep, the count is read once more on the dispatch thread into rows and compared with 2. The check is exactly as strict as before. The only difference is that it can no longer read a count left cached on the test thread.

Nothing outside the file moves. row(), Database.open, execute, find, waitFor and answer are called exactly as now. The fields of the filter panel are used by the same names. The only new names are the private helper, the locals editable and rows, and two imports, java.lang.reflect.InvocationTargetException and java.util.function.Supplier. The imports go in their sorted places among the java.awt and java.util imports.

Edge cases are few. A read that throws an unchecked exception inside waitFor now surfaces unwrapped, as it would have on the test thread. The helper is never called from the dispatch thread itself; invokeAndWait would refuse that. It is only used from the test method's thread, so that cannot happen here. No assertion is dropped or loosened. The test still pins down the three column names in order, the filtered single row, the read-only text cell, the dialog text, the row added by periodic updates, the IllegalStateException for an incomplete Between, and the unchanged count after Cancel.

@@ -17,10 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -51,6 +53,36 @@
 			+ " values (sysdate_utc() - " + age + ", '" + office + "', 'DBI', '" + text + "')";
 	}
 
+	/**
+	 * Runs the call on the event dispatch thread and returns its result, since Swing components
+	 * may only be read there. A RuntimeException or Error thrown by the call is rethrown as it is,
+	 * so assertions on it see the original type.
+	 */
+	private static <T> T onEdt(Supplier<T> call)
+	{
+		Object[] result = new Object[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result[0] = call.get());
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new RuntimeException(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	@Test
 	void retrievesTheChosenFieldsOfTheMatchingRowsAndAddsLaterOnes() throws Exception
 	{
@@ -72,19 +104,21 @@
 			filter.officeCondition.listBox.setSelectedValue("SWT", false);
 			filter.btnPopulate.doClick();
 		});
-		waitFor(() -> table.getRowCount() == 1);
-		assertEquals(Arrays.asList("LOG_TIME", "OFFICE_ID", "MSG_TEXT"),
-			Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2)));
-		assertEquals("started", table.getValueAt(0, 2));
-		assertFalse(table.isCellEditable(0, 2));
+		// The table is only read on the event dispatch thread, where the viewer updates it.
+		waitFor(() -> onEdt(() -> table.getRowCount() == 1));
+		assertEquals(Arrays.asList("LOG_TIME", "OFFICE_ID", "MSG_TEXT"), onEdt(() ->
+			Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2))));
+		assertEquals("started", onEdt(() -> table.getValueAt(0, 2)));
+		boolean editable = onEdt(() -> table.isCellEditable(0, 2));
+		assertFalse(editable);
 		// A double click (click count 2) on the text cell opens a dialog with the text.
 		// invokeLater is used because the modal dialog blocks the dispatching call until it is
 		// answered.
-		Rectangle cell = table.getCellRect(0, 2, true);
+		Rectangle cell = onEdt(() -> table.getCellRect(0, 2, true));
 		SwingUtilities.invokeLater(() -> table.dispatchEvent(
 			new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 2, false)));
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
-			&& "started".equals(find((JDialog) w, JOptionPane.class).getMessage())));
+		waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
+			&& w instanceof JDialog && "started".equals(find((JDialog) w, JOptionPane.class).getMessage()))));
 		answer("OK");
 
 		SwingUtilities.invokeAndWait(() -> {
@@ -94,18 +128,22 @@
 			filter.timeWindowPanel.ckbUpdate.doClick();
 		});
 		execute(factory, row("SWT", "0", "written later"));
-		waitFor(() -> table.getRowCount() == 2);
-		assertEquals("written later", table.getValueAt(1, 2));
+		waitFor(() -> onEdt(() -> table.getRowCount() == 2));
+		assertEquals("written later", onEdt(() -> table.getValueAt(1, 2)));
 
 		// Between with no bounds entered makes getConditions throw IllegalStateException.
 		SwingUtilities.invokeAndWait(() -> filter.portCondition.cbConditionType.setSelectedItem("Between"));
-		assertThrows(IllegalStateException.class, filter::getConditions);
+		assertThrows(IllegalStateException.class, () -> onEdt(() -> {
+			filter.getConditions();
+			return null;
+		}));
 		// Cancel ends the updates with the window
 		SwingUtilities.invokeAndWait(filter.btnCancel::doClick);
 		execute(factory, row("SWT", "0", "written after Cancel"));
 		// After the wait, the row inserted after Cancel must not have been added.
 		Thread.sleep(2500);
-		assertEquals(2, table.getRowCount());
+		int rows = onEdt(table::getRowCount);
+		assertEquals(2, rows);
 		executor.shutdown();
 		// Removing the node stops field and filter choices saved here from reaching later runs.
 		prefs.removeNode();
